A data node can hand out its children only as a raw list or iterator. Any code that needs one child by name has to walk that list, cast each entry, skip the nulls that addComponent allows, and recurse by hand to reach deeper nodes. Report item names are upper-cased before comparison elsewhere, so such loops also tend to differ on case handling. A node should be able to answer two questions itself: which direct child has a given name, and which node anywhere below it has that name. Case should be ignored, and when several nodes match, the first one in insertion order should win.

Today the children of a node live in the `_objects` ArrayList. The only public ways to reach them are `iterator()` and `getComponentsList()`, and both expose that same internal list. Neither offers any lookup. `addComponent` appends whatever it is given with no null or duplicate check. So a caller that wants "the child called G_EMP" has to write a loop that casts each `Object` to `DataComponent`, guards against null entries and compares names itself. For a deeper search it also has to recurse.

Names in this tree come straight from report attributes. Elsewhere in the program they are normalised with `toUpperCase()` before being used as keys, for example when parent groups are looked up by `getLinkParentGroup().toUpperCase()`. That suggests case should not matter when a node is found by name. A lookup that lives on the node can apply that rule once, instead of leaving each caller to decide between `equals` and `equalsIgnoreCase`.

I want two methods, because the code suggests two distinct needs. The first is `getComponent(String name)`, which checks only the direct children. The second is `findDescendant(String name)`, which walks children and their subtrees depth first. A query holds its groups directly, while columns sit one or more levels further down, so both shapes of search are useful. I considered one method with a depth flag, but two names make the intent readable at the call site. I also chose not to call the deep one `findComponent`. A class that drives the parser probably already has a helper with that name, and reusing it here would only invite confusion when reading either class.

Both methods walk `_objects` by index in insertion order, so the first match wins. That matches what a hand-written iterator loop over `getComponentsList()` gives today. `findDescendant` is pre-order: a child is compared before its own subtree is searched, and the whole subtree is searched before the next sibling is looked at. The node the search starts from is never compared against the name. The caller already holds it, and including it would make `findDescendant` on a node named EMP return that node itself, which is rarely what a caller means.

For edge cases: a null name returns null at once, rather than throwing from `equalsIgnoreCase`. Null entries in the list are skipped, since `addComponent` accepts them. A child whose `getName()` is null simply never matches, because `equalsIgnoreCase(null)` is false. The methods do not touch `_parent`, so the comment saying a child's parent stays null until `setParentComponent` is called remains true. Neither method modifies the list, so calling them while another iterator over the children is open does not cause a `ConcurrentModificationException`. The tree is assumed to be acyclic. A node added beneath itself would make `findDescendant` recurse without end, just as any hand-written recursive walk would.

Nothing existing changes behaviour. `addComponent`, `iterator()` and `getComponentsList()` keep their bodies, and every current caller compiles and gets the same results. The only other edits are comments: the class header and the `_objects` field description should mention that children can now be looked up by name.

Take an example. Node Q has a single child G_EMP, and G_EMP has children EMPNO and ENAME. Under the present lines, finding ENAME from Q means iterating Q's list, casting, then iterating G_EMP's list. With the new lines, `getComponent("g_emp")` on Q returns the G_EMP node and `getComponent("ENAME")` on Q returns null, because ENAME is not a direct child. `findDescendant("ename")` on Q returns the ENAME node. In a second case, Q has two children both named G1. `getComponent("G1")` returns the one added first.

A test should pin down case-insensitive matching, first-in-insertion-order wins, and pre-order traversal. For that last point, use a grandchild under the first child that shares a name with the second child, and expect the grandchild. It should also check that null names and null list entries return null without throwing, and that the starting node itself is never returned.

@@ -2,7 +2,9 @@
  * Models one node in a tree of report data items, with its attributes kept as plain strings (name,
  * text, type, datatype, width, precision, default value, expression, alias, link details). Child
  * nodes are appended with addComponent and read back through iterator or getComponentsList, both
- * of which work on the same internal list. The constructor derives the XML tag names from the node
+ * of which work on the same internal list. A child can also be looked up by name, ignoring case,
+ * either among the direct children with getComponent or anywhere below the node with
+ * findDescendant. The constructor derives the XML tag names from the node
  * name and creates empty user exit, return statement and flex lists. The parent node and the
  * enclosing data source are separate references that callers must set themselves.
  */
@@ -29,7 +31,7 @@
                                        "oracle.apps.xdo.rdfparser");
   /**
    * Holds the child nodes in the order they were added; the constructor creates it, so it starts
-   * empty rather than null.
+   * empty rather than null. The lookups by name walk it in this order, so the first match wins.
    */
   protected ArrayList _objects ;
   public ArrayList user_exit;
@@ -119,6 +121,48 @@
     return this._objects ;
   }
 
+  /**
+   * Returns the first direct child whose name matches the given name, ignoring case, or null if
+   * there is none or the name is null. Null children and children without a name are skipped.
+   */
+  public DataComponent
+  getComponent( String name )
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < this._objects.size(); i++)
+    {
+      DataComponent child = (DataComponent) this._objects.get(i);
+      if (child != null && name.equalsIgnoreCase(child.getName()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Searches the children and their descendants depth first, in the order they were added, and
+   * returns the first node whose name matches, ignoring case, or null if there is none or the
+   * name is null. Each child is compared before its own children; this node itself is not compared.
+   */
+  public DataComponent
+  findDescendant( String name )
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < this._objects.size(); i++)
+    {
+      DataComponent child = (DataComponent) this._objects.get(i);
+      if (child == null)
+        continue;
+      if (name.equalsIgnoreCase(child.getName()))
+        return child;
+      DataComponent found = child.findDescendant(name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
 // Getters and setters
 
   public String
